Looking up event metadata by name is inconsistent for visual browse. Most event names are lowercase snake_case, but several visual browse events are registered only under spaced, capitalised names such as "VisualBrowse Navigation TapBack". Asking for "visual_browse_navigation_tap_back" therefore returns null, exactly as a name that does not exist would, so the mistake is easy to miss.

Every event registered under a spaced name should also be found by its snake_case name, with the same metadata object returned. The spaced names must keep working unchanged, matching must stay exact and case-sensitive, and any other unknown name must still give null.

`get` currently does a single thing: it indexes `eventNameToMetadata` with the string it receives and returns whatever is stored there, or null. That is fine as long as a caller knows the exact key. The KDoc on the table admits where this goes wrong: most keys are lowercase snake_case, but several visual browse keys are spaced, capitalised words. It even gives the failing example, a lookup of "visual_browse_navigation_tap_back" that finds nothing.

The cause is the data, not the lookup. The table mixes two naming conventions, and null is also the normal answer for a name that has no metadata. A caller who follows the common convention gets the same null as a caller who asks for a nonexistent event. Nothing is thrown, so the event is probably just handled as one without metadata, and the wrong spelling goes unnoticed.

The obvious cleanup would be to rename the odd keys to snake_case, but I rule that out. The KDoc says that the spelling of the keys is part of the contract with whatever code emits the events. Renaming "VisualBrowse Setup SkipSetUp" would make lookups fail for emitters that use that string today. The spaced keys therefore stay as they are, and the snake_case names become additional accepted spellings.

I also considered normalising the argument inside `get`, by splitting on spaces and capitals and joining the words with underscores. That would cover future keys without any upkeep, but it accepts far more than is wanted: any spaced or capitalised variant of any event would start to match, and the exact, case-sensitive rule would be gone. It would also build new strings on a path whose comment points out that nothing is allocated per call. An explicit list of nine names is duller, but it is easy to read and says exactly what is accepted.

The list goes into its own private map, `snakeCaseAliases`, and not into `eventNameToMetadata`. Adding the nine pairs to the main table would work and would keep `get` at one lookup, but it would then no longer be clear which of two names for an event is the registered one. With a separate map, the main table keeps one name per event and the second map is plainly for lookup only. Its values are the metadata objects themselves and not the spaced key strings. Mapping a string to another string would need a further lookup, and a typo in the target string would turn into a silent null, whereas a misspelled object name does not compile.

`get` then becomes `eventNameToMetadata[eventName] ?: snakeCaseAliases[eventName]`. The map values are non-null, so a null on the left can only mean that the key is absent, and the elvis operator is safe here. Because the registered name is tried first, no name that resolves today can start to resolve to something else. A registered name still costs one hash lookup; only a miss goes on to the second map. Both maps are built once and are read-only, so the answer for a given name still never changes during the process.

Take "visual_browse_navigation_tap_back" as an example. Under the present lines the only lookup misses and `get` returns null. Under the new lines the first lookup still misses, the second finds the alias, and the result is `VisualBrowseNavigationTapBack`. By contrast, "VisualBrowse Setup SkipSetUp" returns `VisualBrowseSetupSkipSetUp` both before and after, and the second map is never consulted for it.

Word boundaries need some care. `SetUp` is two capitalised words, so the aliases are "visual_browse_setup_set_up_now" and "visual_browse_setup_skip_set_up", while the `Setup` in the middle of the name stays one word. A spelling such as "visual_browse_setup_skip_setup" still gives null, and so does "Visual_Browse_Navigation_Tap_Back", because matching stays case-sensitive. I don't want to guess at near misses, since null has to remain a trustworthy answer for unknown names.

Several comments become false with this behaviour and have to follow it. The file header says that `get` does one map lookup, the object KDoc says that a new event needs only one pair, and the table KDoc uses the failing lookup as its example. The object KDoc should also tell the next maintainer to add an alias whenever a registered name is not snake_case, because nothing enforces that. `get` itself deserves a short KDoc, since it now accepts two spellings for some events.

A test should pin down all nine pairs, asserting that the spaced name and its snake_case name return the identical instance and not merely a non-null value. That catches an alias wired to the wrong neighbour, which the compiler cannot notice because every value is an `EventMetadata`. It should also check that an ordinary snake_case event still resolves, and that an unknown name and a wrongly capitalised alias both return null.

@@ -2,9 +2,11 @@
  * Turns an event name string into the EventMetadata singleton registered for it, using a fixed
  * table held inside a Kotlin object. The table is built once, when the object is first accessed,
  * from name-to-metadata pairs grouped by feature area such as purchase orders, item splits and
- * visual browse, and nothing shown here modifies it afterward. Every read goes through get, which
- * does one map lookup and reports an unknown name as null instead of throwing, so callers decide
- * what to do with names that have no metadata.
+ * visual browse, and nothing shown here modifies it afterward. A second, smaller table gives the
+ * visual browse events whose registered names use spaced words a snake_case spelling as well.
+ * Every read goes through get, which tries the registered name first and the snake_case spelling
+ * second, and reports an unknown name as null instead of throwing, so callers decide what to do
+ * with names that have no metadata.
  */
 package com.squareup.cdp
 
@@ -78,15 +80,18 @@
 /**
  * As a Kotlin object this has a single instance; Kotlin callers write
  * EventMetadataMapping.get(name), while Java callers go through the static INSTANCE field.
- * Supporting another event here means importing its metadata type and adding one pair to the table
- * below. A name that is left out is not an error: get simply returns null for it.
+ * Supporting another event here means importing its metadata type and adding one pair to
+ * eventNameToMetadata. If the registered name is not snake_case, its snake_case spelling belongs in
+ * snakeCaseAliases too. A name that is in neither table is not an error: get simply returns null
+ * for it.
  */
 public object EventMetadataMapping {
   /**
    * Keys are matched exactly and case-sensitively, so their spelling is part of the contract with
    * whatever code emits the events. Most keys are lowercase snake_case, but several visual browse
-   * keys use spaced, capitalised words, for example "VisualBrowse Navigation TapBack"; a lookup of
-   * "visual_browse_navigation_tap_back" finds nothing and returns null. Each value is referenced
+   * keys use spaced, capitalised words, for example "VisualBrowse Navigation TapBack". Those keys
+   * keep their spelling, and snakeCaseAliases holds the snake_case form of each one, which for
+   * this example is "visual_browse_navigation_tap_back". Each value is referenced
    * by name rather than constructed, so every lookup of a key hands back the same instance. mapOf
    * keeps insertion order, and if a key were listed twice the later pair would silently replace
    * the earlier one, so each name must appear once.
@@ -160,13 +165,39 @@
     "VisualBrowse Setup SkipSetUp" to VisualBrowseSetupSkipSetUp
   )
 
+  /**
+   * The snake_case spelling of every key above that is not snake_case itself, so that a caller who
+   * follows the naming of the other events still finds these. The spellings are accepted for
+   * lookup only; the registered name of each event is its key in eventNameToMetadata. Each value
+   * is the same object as in that table, referenced directly so that a misspelled one does not
+   * compile. A key listed here must not appear in eventNameToMetadata as well, because get would
+   * then never reach the pair in this table.
+   */
+  private val snakeCaseAliases: Map<String, EventMetadata> = mapOf(
+    "visual_browse_navigation_tap_back" to VisualBrowseNavigationTapBack,
+    "visual_browse_navigation_swipe_page" to VisualBrowseNavigationSwipePage,
+    "visual_browse_edit_start_reorder_page" to VisualBrowseEditStartReorderPage,
+    "visual_browse_edit_exit_reorder_page" to VisualBrowseEditExitReorderPage,
+    "visual_browse_setup_create_item" to VisualBrowseSetupCreateItem,
+    "visual_browse_setup_import_favorites" to VisualBrowseSetupImportFavorites,
+    "visual_browse_setup_set_up_new_grid" to VisualBrowseSetupSetUpNewGrid,
+    "visual_browse_setup_set_up_now" to VisualBrowseSetupSetUpNow,
+    "visual_browse_setup_skip_set_up" to VisualBrowseSetupSkipSetUp
+  )
+
+  /**
+   * Returns the metadata for [eventName], or null if the name is unknown. An event registered
+   * under a spaced name is also found by its snake_case spelling, and both give the same instance.
+   * Matching is exact and case-sensitive for either spelling.
+   */
   @JvmName("get")
   public fun get(eventName: String): EventMetadata? {
-    // Indexing the map calls Map.get, which returns null for any name missing from the table;
-    // getValue would throw instead. A hit costs one hash lookup on the string and returns the
-    // stored object directly, so nothing is allocated per call, and repeated calls with the same
-    // name return the identical instance. Because the table is private and read-only, the answer
-    // for a given name stays the same for the life of the process.
-    return eventNameToMetadata[eventName]
+    // Indexing a map calls Map.get, which returns null for any name missing from the table;
+    // getValue would throw instead. A registered name costs one hash lookup on the string, and
+    // only a miss goes on to the aliases. The stored object is returned directly, so nothing is
+    // allocated per call, and repeated calls with the same name return the identical instance.
+    // Because both tables are private and read-only, the answer for a given name stays the same
+    // for the life of the process.
+    return eventNameToMetadata[eventName] ?: snakeCaseAliases[eventName]
   }
 }
